The settings screen lets the user clear every weekday box and still accept. The result is saved as a week with no reporting days, and the gps service is restarted even though it will never report. Accepting with no day selected should be refused with a clear message, the same way an invalid hour window is refused, and the screen should stay open.

Today setDiasReporte only turns the seven checkboxes into the DiasReporte string, Sunday first, and always returns true. The comment in guardarConfig says as much: the day check never fails, so only the hour check decides whether DIAS, the hours and HORAS24 are written. If every box is unchecked, DiasReporte becomes "0-0-0-0-0-0-0". That value is accepted, saved as DIAS, and a running service is stopped and started again. Nothing tells the user that reporting has in effect been switched off for the whole week.

The method already returns a boolean, and guardarConfig already combines it with the hour result in the condition that guards the save. So the natural place for the rule is setDiasReporte itself. When the built string contains no "1", it shows a non-cancelable dialog with one close button, matching the dialogs setHorasReporte builds, and returns false. There is no string resource for this message, and I can't add one from here. I use a literal Spanish text, as the file already does for its SOS toasts, and reuse R.string.msj5 for the close button. I don't rely on a separate count of checked boxes. Testing the built string for "1" stays tied to exactly what would be stored.

There is one interaction to handle. guardarConfig evaluates both checks before testing them together. If the days were rejected and the hour window were also bad, two dialogs would open on top of each other. I make the hour check run only when the day check passes, writing click2 as click && setHorasReporte(...). Then at most one dialog appears, and the later condition click && click2 still reads correctly. The misleading comment about setDiasReporte always returning true has to go, and so does the method's own javadoc, which says the same.

Edge cases. With a single day checked, for example Sunday only, the string is "1-0-0-0-0-0-0". It contains "1", the method returns true, and the flow is unchanged from today. With 24-hour mode on and no days checked, the day check still fails, because it does not depend on H24. When the save is refused, guardarConfig returns before the toast and before opening main, as it already does for a rejected hour window. The interval and restriction stages probably still commit earlier in the method, exactly as they do for the hour case today. The stored DIAS format stays the same, so onCreate reads it as before.

A test should pin down three cases. Unchecking all seven boxes and accepting leaves DIAS at its previous value and keeps the activity open with one dialog. Checking any single box saves that box's flag in the right position. A bad window combined with no days shows only the days dialog. For example, today no boxes with 24-hour mode on saves DIAS as "0-0-0-0-0-0-0" and opens main. Afterwards the same input shows the dialog and saves nothing for days and hours.

@@ -481,11 +481,12 @@
 		}
 		editor.commit();
 
-		// setDiasReporte always returns true, so click2 alone decides whether the rest is saved.
+		// Both checks must pass before days and hours are saved; the hour window is only checked
+		// once at least one day is chosen, so a single dialog is shown at a time.
 		boolean click = setDiasReporte(mondayBox, tuesdayBox,
 				wednesdayBox, thursdayBox, fridayBox, saturdayBox,
 				sundayBox);
-		boolean click2 = setHorasReporte(H24, tpDesde, tpHasta);
+		boolean click2 = click && setHorasReporte(H24, tpDesde, tpHasta);
 		
 		if (click && click2){
 			
@@ -914,8 +915,9 @@
 	}
 	
 	/**
-	 * Always returns true; its only effect is to rebuild DiasReporte in Sunday-to-Saturday order,
-	 * the same order onCreate uses to read DIAS.
+	 * Rebuilds DiasReporte in Sunday-to-Saturday order, the same order onCreate uses to read DIAS.
+	 * When no day is checked it shows a non-cancelable dialog with one close button and returns
+	 * false, so a week without reporting days is never saved.
 	 */
 	private boolean setDiasReporte(CheckBox mondayBox, 
 			CheckBox tuesdayBox, CheckBox wednesdayBox, 
@@ -943,6 +945,21 @@
 		if(saturdayBox.isChecked()){DiasReporte = DiasReporte + "1";}
 		else{DiasReporte = DiasReporte + "0";}
 			
+		if(!DiasReporte.contains("1")){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Seleccione al menos un dia de reporte")
+			.setCancelable(false)
+			
+			.setNegativeButton(getString(R.string.msj5), new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int id){
+					dialog.cancel();
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
+			return false;
+		}
+		
 		return true;
 	}
 
